The area dialog always opens at the top of its list with nothing marked, even when the user chose an area earlier. In a long list they have to hunt for that area again, and nothing confirms what is currently set. Callers of each show helper should be able to say which row is current, and the dialog should then open with that row in view and visibly marked. A row tapped while the dialog is open should become the marked one, in every dialog. Existing calls must keep compiling, and must open with nothing marked.

The dialog already has a place for the current row, the private field selectedIndex, and a static setter that writes it. What is missing is any effect. When onCreate builds the list it creates the adapter, sets a LinearLayoutManager and attaches the adapter, and none of those lines consults selectedIndex. The list therefore starts at its first row, whatever the user chose last time.

Callers cannot work around this through the show helpers either. showWithListener, showWithDismiss and showForCode take the context, the areas and the callbacks, with a region in the last case, but no row. Each one constructs the dialog and calls show() before returning it, so a value set on the returned dialog arrives after the list has normally been built. The row has to go in before show().

I want each helper to have a second form that also takes the current row. I prefer overloads to a changed signature because every existing call has to keep compiling. In all three cases the new form has one more parameter than the old one, so a call that passes null for a listener stays unambiguous. The old forms delegate with a public NO_SELECTION constant, which callers can also pass when the user has not chosen anything yet.

The three helpers currently repeat the same sequence: make the dialog non-cancelable, set the listener, show, swallow BadTokenException. Adding row handling to three copies, or writing three more copies, would be a poor trade. I move the sequence into one private method, openWith, which also stores the row. The dismiss listener is still attached before show(), and a bad window token still leaves the caller with a dialog that was never shown, as it does now.

The starting value of the field matters as soon as something reads it. Today it is 0, which is also the index of the first row. If I kept that, every dialog opened by an existing caller would appear with its first area marked, which would be a false statement to the user. So the field has to start at NO_SELECTION, which is -1 and cannot be a row.

The more obvious home for the marking is AreaAdapter, since it binds the rows. That would mean giving it a notion of selection and probably touching its row layout as well. The dialog can do the job alone with a RecyclerView.ItemDecoration, which finds the holder for the selected position and tints its bounds. It belongs to the library the dialog already uses and leaves the adapter's contract untouched. I still have to check that the adapter doesn't apply a highlight of its own, because the two would then overlap.

Drawing behind the row would be the usual choice for a background, but an opaque row background would hide it completely. I draw over the row instead, with a translucent black of alpha 0x1F, which is 31 out of 255, or roughly 12 percent. Text underneath should stay readable. The decoration overrides only onDrawOver and asks for no item offsets, so row spacing doesn't move.

There is one trap in the drawing. RecyclerView itself uses -1 to mean that a holder has no position, which is the same number as NO_SELECTION. Looking up a holder for -1 should find nothing, but I don't want the absence of a mark to depend on such a detail. The decoration returns early when there is no selection, and also draws nothing when the selected row is scrolled off and has no holder.

For bringing the row into view, scrollToPosition after setAdapter is enough. It is called before the first layout, so the layout manager takes it as the position to start from and there is no visible jump. I only call it when the index really is a row of areas. Smooth scrolling would animate through the list each time the dialog opens, which serves nobody.

Take a list of 40 areas where the user previously chose index 27. With the present lines the caller has nowhere to pass 27, and the list opens at index 0 with no mark. With the new form, openWith finds that 27 is at least 0 and less than 40 and stores it. onCreate then scrolls to it and the decoration tints that row. The existing form passes -1, which fails the range check, so there is neither a scroll nor a tint on opening.

A tap works with the calls that already exist. IntCallbackD sets the selected index on its host, calls refreshAreas and then notifySelected. If the user taps index 3 in that same dialog, 3 replaces 27, the rows are redrawn with the tint on 3, and the listener is told 3 as before. This also applies to dialogs opened through the old forms, so a tapped row there shows the tint for as long as the dialog stays up. That is a visible difference, and an intended one.

The setter should not rely on a refresh following it. I have it invalidate the list when the list exists, so another caller that moves the selection sees the mark move. It still returns the index it was given. Before onCreate there is no list, and the method then only stores the value, which onCreate picks up later.

The areas field is public and refreshAreas hands whatever it holds back to the adapter, so the list can change under a stored index. If the mark is on 12 and areas is replaced by a list of 10, then 12 is no longer a row, and it would silently come back if the list grew again. refreshAreas now resets such an index to NO_SELECTION before handing the list over. It cannot tell whether index 4 still means the same area in a different list of sufficient length; a caller that swaps lists has to set the row itself.

A test should pin down that an old-form call opens at the top without a tint, and that the new form with a valid row brings it into view and tints it. It should also check that -1 and an index equal to the list size behave like no selection, since the upper bound is the easy one to get wrong. Further cases are a tap moving the mark while the listener still receives the same index, and a refresh with a shorter list clearing a stale one. The tint is easiest to check on a device or by drawing the list into a bitmap.

@@ -5,13 +5,16 @@
  * onCreate runs. onCreate inflates the layout, wires the close label and gives the list to an
  * AreaAdapter whose IntCallbackD is built with this dialog. notifySelected passes a row index to
  * the listener, the close label passes 99, and refreshAreas pushes the areas field back into the
- * adapter.
+ * adapter. Each show helper also has a form that takes the current row; the list then opens
+ * scrolled to that row, and SelectedRowDecoration tints it. A tapped row becomes the tinted one.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +35,13 @@
     public AreaAdapter areaAdapter;
     public DialogClickCallback3 listener;
 
-    private int selectedIndex = 0;
+    /** Passed as the selected row when no area has been chosen yet. */
+    public static final int NO_SELECTION = -1;
+
+    // Translucent, because the tint is drawn over the row and its text has to stay readable.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * This form makes the dialog non-cancelable, so the back key and taps outside the dialog don't
@@ -75,6 +84,18 @@
         areaAdapter = new AreaAdapter(this.context, areas, new IntCallbackD(this));
         listView.setLayoutManager(new LinearLayoutManager(this.context));
         listView.setAdapter(areaAdapter);
+        listView.addItemDecoration(new SelectedRowDecoration());
+        // Nothing is laid out yet, so the list starts at this row instead of visibly jumping to it.
+        if (hasRow(selectedIndex)) {
+            listView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Tells whether index is a row of the current areas list; NO_SELECTION never is.
+     */
+    private boolean hasRow(int index) {
+        return areas != null && index >= 0 && index < areas.size();
     }
 
     public void setup() {
@@ -94,9 +115,13 @@
 
     /**
      * Hands the current areas field back to the adapter and redraws every row. It needs onCreate
-     * to have run, because areaAdapter is only created there.
+     * to have run, because areaAdapter is only created there. A selected index that is no longer a
+     * row of the list is dropped, so it can't reappear when the list grows again.
      */
     public void refreshAreas() {
+        if (!hasRow(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
         areaAdapter.setAreas(areas);
         areaAdapter.notifyDataSetChanged();
     }
@@ -105,40 +130,55 @@
      * exception is swallowed, so callers always get the dialog back, shown or not.
      */
     public static final AreaSelectDialog showWithListener(Context context, ArrayList<AreaModel> areas, DialogClickCallback3 listener) {
+        return showWithListener(context, areas, NO_SELECTION, listener);
+    }
+
+    /**
+     * This form opens with selectedRow in view and tinted. An index outside the list counts as
+     * NO_SELECTION.
+     */
+    public static final AreaSelectDialog showWithListener(Context context, ArrayList<AreaModel> areas, int selectedRow, DialogClickCallback3 listener) {
         AreaSelectDialog dialog = new AreaSelectDialog(context, areas);
-        dialog.setCancelable(false);
-        dialog.setListener(listener);
+        dialog.openWith(selectedRow, listener);
+        return dialog;
+    }
+
+    /**
+     * Same as showWithListener, but it also attaches the dismiss listener before show().
+     */
+    public static final AreaSelectDialog showWithDismiss(Context context, ArrayList<AreaModel> areas, DialogClickCallback3 listener, DialogInterface.OnDismissListener dismissListener) {
+        return showWithDismiss(context, areas, NO_SELECTION, listener, dismissListener);
+    }
+
+    public static final AreaSelectDialog showWithDismiss(Context context, ArrayList<AreaModel> areas, int selectedRow, DialogClickCallback3 listener, DialogInterface.OnDismissListener dismissListener) {
+        AreaSelectDialog dialog = new AreaSelectDialog(context, areas);
+        dialog.setOnDismissListener(dismissListener);
+        dialog.openWith(selectedRow, listener);
+        return dialog;
+    }
+
+    public static final AreaSelectDialog showForCode(Context context, ArrayList<AreaModel> areas, String region, DialogClickCallback3 listener) {
+        return showForCode(context, areas, NO_SELECTION, region, listener);
+    }
+
+    public static final AreaSelectDialog showForCode(Context context, ArrayList<AreaModel> areas, int selectedRow, String region, DialogClickCallback3 listener) {
+        AreaSelectDialog dialog = new AreaSelectDialog(context, areas, region);
+        dialog.openWith(selectedRow, listener);
+        return dialog;
+    }
+
+    /**
+     * Common end of all show helpers. The row and the listener are stored before show(), because
+     * show() runs onCreate, which reads the row.
+     */
+    private void openWith(int selectedRow, DialogClickCallback3 listener) {
+        this.setCancelable(false);
+        this.setListener(listener);
+        selectedIndex = hasRow(selectedRow) ? selectedRow : NO_SELECTION;
         try {
-            dialog.show();
+            this.show();
         } catch (WindowManager.BadTokenException e) {
         }
-        return dialog;
-    }
-
-    /**
-     * Same as showWithListener, but it also attaches the dismiss listener before show().
-     */
-    public static final AreaSelectDialog showWithDismiss(Context context, ArrayList<AreaModel> areas, DialogClickCallback3 listener, DialogInterface.OnDismissListener dismissListener) {
-        AreaSelectDialog dialog = new AreaSelectDialog(context, areas);
-        dialog.setCancelable(false);
-        dialog.setListener(listener);
-        dialog.setOnDismissListener(dismissListener);
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-        }
-        return dialog;
-    }
-
-    public static final AreaSelectDialog showForCode(Context context, ArrayList<AreaModel> areas, String region, DialogClickCallback3 listener) {
-        AreaSelectDialog dialog = new AreaSelectDialog(context, areas, region);
-        dialog.setCancelable(false);
-        dialog.setListener(listener);
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-        }
-        return dialog;
     }
 
     public void setListener(DialogClickCallback3 listener) {
@@ -155,10 +195,40 @@
 
     /**
      * Stores index on the given dialog and returns the same value, e.g. setSelectedIndex(d, 3)
-     * returns 3.
+     * returns 3. If the list already exists it is redrawn, so the tint moves to the new row.
      */
     public static int setSelectedIndex(AreaSelectDialog dialog, int index) {
         dialog.selectedIndex = index;
+        if (dialog.listView != null) {
+            dialog.listView.invalidate();
+        }
         return index;
     }
+
+    /**
+     * Tints the selected row. It draws over the row, since a row with an opaque background would
+     * hide anything drawn behind it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // RecyclerView uses -1 for "no position" too, so never look up NO_SELECTION.
+            if (selectedIndex == NO_SELECTION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedIndex);
+            if (holder == null) {
+                // The selected row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
